Some kinds of ViewModelCreator take their store from the hosting activity. For those, invoke throws IllegalStateException when the fragment behind the holder is not attached to an activity. A comment warns about this, but code that holds only the creator has no way to check it first: it must know the kind numbers and holder types, or catch the exception. Let callers ask a creator whether the activity it needs is available right now. The question must not resolve anything, and what invoke returns or throws must stay the same for every kind.

The need is clearest in the kind 3 branch. It casts holder to DeviceCardLazyProvider, calls requireActivity on that provider's fragment and reads viewModelStore from the result. The comment there says that requireActivity throws IllegalStateException when the fragment is not attached, and that the same holds for the other activity-store kinds. So the class states a precondition for invoke but offers no means of testing it.

A caller who wants to respect that precondition has poor choices. It can inspect kind and holder itself, which means repeating the mapping from kind to holder type outside the class that owns it. It can also wrap invoke in a catch for IllegalStateException, which would hide unrelated failures of the same type. Since the creator already knows where each kind finds its activity, the answer belongs here, as a read-only Boolean property that I call hasRequiredActivity.

The property uses a when over kind, like invoke. Kinds 3 and 11 reach the fragment through the fragment member of their provider, kinds 4 to 8 through SwitchSupplier.value, and kinds 9, 10 and 13 to 15 through ProfileFragmentActivityProvider.target. Each then compares the fragment's activity with null. I prefer that to isAdded because requireActivity throws exactly when activity is null, so the property tests the same condition that makes invoke fail. The values from SwitchSupplier and ProfileFragmentActivityProvider are cast to the general androidx Fragment type, which needs one import and avoids a separate entry for each fragment class.

Take a creator of kind 3 whose DeviceCardLazyProvider holds a detached fragment. Today, short of inspecting kind and holder itself, the only way for a caller to find out is to call invoke, and requireActivity throws. With the property, the caller reads false and can wait, while invoke would still throw if it were called anyway. Once the same fragment is attached, activity is non-null and the property reads true on the same creator, because it is computed on every read. That matches the header's statement that nothing is cached.

Kind 12 is the case most easily got wrong. It shares its holder type, ProfileMedicalDevicesActivityProvider, with kind 11, but it reads viewModelStore from the fragment itself and never asks for an activity. It must therefore fall into the else case and answer true, even when its fragment is detached. True means only that no required activity is missing; a fragment that owns its store may have conditions of its own. I put this limit in the documentation and chose a name that mentions the activity, because something like canInvoke would promise more than the check delivers.

I considered making invoke return null when the activity is missing. That would change what present callers get, and it would turn a clear exception into a null that surfaces later, somewhere else. Leaving invoke alone keeps its results and exceptions as they are, and the check remains optional.

A holder of the wrong type for an activity-store kind makes the property throw ClassCastException, and I want that: answering false would disguise a wiring mistake as a fragment that is merely not attached yet. The cast to Fragment does not verify the concrete fragment class, so a true answer does not prove that holder and fragment suit the kind. The answer also describes only the moment of the read, so a caller should use it immediately before invoke.

Tests should pin down kind 3 with a detached and an attached fragment, expecting false and then true from one creator, and one kind from each of the SwitchSupplier and ProfileFragmentActivityProvider groups. Kinds 11 and 12 deserve a pair of tests with the same detached provider, expecting false for 11 and true for 12. The kind numbers now stand in two places, so a test that walks every activity-store kind with a detached fragment, and checks that the property is false and that invoke throws, would catch any drift between them.

@@ -5,10 +5,12 @@
  * the host fragment to k_2.b. Kind 26 instead calls get for TimelineView on the value of g0_2.a.
  * The fragment field holds the host fragment (or the callback for kind 0), and holder holds the
  * object the store is read from (or the Topic); nothing is cached, so every call repeats the
- * lookup.
+ * lookup. hasRequiredActivity tells in advance whether a kind that takes its store from the hosting
+ * activity can reach that activity; it performs no lookup of its own.
  */
 package com.misano.epsy.ui.learning.ui
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import app.callbacks.SwitchSupplier
 import com.misano.epsy.ui.profile.appointments.FragmentDependencyProvider
@@ -72,6 +74,34 @@
   @JvmField val holder: Any?,
 ) : () -> Any? {
   /**
+   * False only when this kind takes its store from the hosting activity (kinds 3 to 11 and 13 to
+   * 15) and the fragment behind holder is not attached to an activity, in which case invoke would
+   * throw IllegalStateException. Every other kind answers true, which says nothing about whether
+   * the fragment that owns its store is ready. The answer is computed on each read, so it changes
+   * as the fragment is attached and detached. A holder of the wrong type for an activity-store
+   * kind throws here, as it does in invoke.
+   */
+  val hasRequiredActivity: Boolean
+    get() =
+      when (kind) {
+        // requireActivity throws exactly when activity is null, so each branch tests that value on
+        // the fragment from which invoke takes the activity.
+        3 -> (holder as DeviceCardLazyProvider).fragment.activity != null
+
+        // The concrete fragment class does not matter for this question, so the value is cast only
+        // to Fragment; invoke still checks the exact type.
+        in 4..8 -> ((holder as SwitchSupplier).value as Fragment).activity != null
+
+        9, 10, in 13..15 ->
+          ((holder as ProfileFragmentActivityProvider).target as Fragment).activity != null
+
+        11 -> (holder as ProfileMedicalDevicesActivityProvider).fragment.activity != null
+
+        // The remaining kinds never ask for an activity.
+        else -> true
+      }
+
+  /**
    * Selects the branch by kind and returns its value: Unit for kind 0, otherwise whatever k_2.b or
    * get returns. The constructor accepts any values, and each branch casts fragment and holder
    * only when it runs, so a null or wrongly typed value for the chosen kind throws at call time
@@ -132,7 +162,8 @@
         3 -> {
           // requireActivity throws IllegalStateException when the provider's fragment is not
           // attached to an activity, so invoke for this kind, and for the other activity-store
-          // kinds, must run only while that fragment is attached.
+          // kinds, must run only while that fragment is attached. Callers can test this first with
+          // hasRequiredActivity, whose list of kinds must match the branches that use an activity.
           val activity = (holder as DeviceCardLazyProvider).fragment.requireActivity()
           val viewModelStore = activity.viewModelStore
           val host = fragment as ProfileDeviceCardFragment
@@ -266,7 +297,8 @@
         }
 
         // Kind 12 differs from kind 11 in where the store lives: it uses the provider fragment's
-        // own store and the host's extras, paired with ProfileMedicalDevicesViewModel.
+        // own store and the host's extras, paired with ProfileMedicalDevicesViewModel. It needs no
+        // activity, so hasRequiredActivity is always true here although the holder type is shared.
         12 -> {
           val viewModelStore = (holder as ProfileMedicalDevicesActivityProvider).fragment.viewModelStore
           val host = fragment as ProfileMedicalDevicesFragment
